The profile page repeats itself in several places, which makes it easy for the copies to drift apart. The guest header (balances hidden, message icon hidden, login prompt shown) is set up by hand in three places. The "logged in elsewhere" toast and session clearing appear in both request callbacks. The unread-message badge check is written twice. The reading-time text is built through a chain of nested branches and three near-identical strings. Each of these should exist once, and the page must show exactly what it shows today for every input, including negative or zero times.

The profile fragment has grown by copying blocks between its request callbacks and its refresh methods. When I look for what actually repeats, I find five clusters.

The first is the guest header. In refreshUserData the logged-out branch hides llTangdoushuquan, hides llMsg and shows layoutLogin. The rejected-token branch of requestUserInfo does the same three visibility changes, in the same order, after resetting the avatar. updateLoginState does them too, spread between the counter resets. The avatar reset differs between the two callers: one uses setImageBitmap with BitmapUtils.readBitmap and the other uses setImageResource. So I will pull out only the three visibility changes into a small showGuestHeader method and leave each avatar line where it is. updateLoginState never touches the avatar, so it calls the helper and keeps its three setText("0") calls. Reordering setVisibility calls on independent views has no visible effect, so moving the llTangdoushuquan change in updateLoginState to the front is harmless.

The message callback's rejected branch only hides llTangdoushuquan and does not touch llMsg or layoutLogin. Routing it through showGuestHeader would change what the page shows, so that one line stays as it is.

The second cluster is the kicked-out handling. Both callbacks check StringUtils.isNotEmpty on the token, show the same toast, and clear token and account. I move that into handleTokenRejected, together with the existing comment about why the token check makes it fire once. The order relative to the surrounding view changes stays the same in each caller. In the message callback it runs before hiding the balance strip. In the profile callback it runs after the guest header is restored.

The third cluster is the badge. The message callback and the MessageReadEvent handler both compare msgInfo.commentId with getReadId(1) and msgInfo.messageId with getReadId(2), then pick ic_my_xiaoxi or ic_my_xiaoxi_new. I extract updateMsgBadge and deliberately give it no null checks. The event handler already guards on msgInfo and imgTopMsg and keeps that guard. The callback assigns msgInfo just before the call and has never checked imgTopMsg. Adding a silent guard inside the helper would quietly change the callback's behaviour if the view were unbound, and that is not what this cleanup is for.

The fourth cluster, and the biggest, is the reading-time text. Today it writes three fields, todayReadHours, todayReadMinutes and allReadHours. It uses nested ifs that test for zero and for a positive hour quotient. Then it picks one of three setText strings that share the prefix "累积阅读" + allReadHours + "小时 今日阅读". The fields are documented as read only while building that text, so they are really locals. I replace them with a formatReadTime(int, int) method that returns the string. The ints come from userInfo.todayRead and userInfo.allRead. Those values are already assigned straight into int fields after division, so passing them as int parameters compiles exactly as before.

I have to make sure the arithmetic collapses without changing any value. For allRead, the old code gives 0 when allRead is 0, allRead / 3600 when that quotient is positive, and 0 otherwise. That is exactly Math.max(0, allRead / 3600). For todayRead, the old code takes hours as todayRead / 3600 when that quotient is positive, and minutes then come from todayRead % 3600 / 60. Otherwise hours are 0 and minutes are todayRead / 60, and the zero case also lands on 0 and 0. I keep hours as Math.max(0, todayRead / 3600), and choose minutes from the remainder only when hours are positive. Otherwise minutes come from the plain division. I could have written minutes as todayRead % 3600 / 60 unconditionally, which matches for every non-negative input. It does not match for negatives, though: -7200 gives hours 0 and minutes -120 today, and the unconditional form would give 0 minutes. Keeping the conditional keeps -120.

For the string, the old rule shows hours and minutes when both are nonzero, hours alone when minutes are zero, and minutes alone, even zero, when hours are zero. My version appends the hours part when hours are nonzero and returns early if minutes are zero. Otherwise it appends minutes with "分钟". That covers all three cases with one shared prefix.

Two examples help me check this. With todayRead 5430 and allRead 7300, the old path gives hours 1 and minutes 1830 / 60 = 30, with allReadHours 2, so the text is 累积阅读2小时 今日阅读1小时30分钟. In the new method, Math.max(0, 1) is 1, minutes come from 5430 % 3600 / 60 = 30, and the total is Math.max(0, 2) = 2, so the text is the same. With todayRead 2700 and allRead 3599, the old path gives hours 0, minutes 45 and total 0, so the text is 累积阅读0小时 今日阅读45分钟. The new method gets hours 0, minutes 2700 / 60 = 45 and total 0, so it is identical. With todayRead exactly 3600 both versions show 今日阅读1小时 with no minutes part.

The fifth spot is the VIP banner. It calls UserSession.getVipEndTime up to four times and System.currentTimeMillis up to three times. The third condition also re-tests getVipEndTime() < now, which is already implied because the first branch failed. I read both values once into longs and drop the redundant comparison. The branches keep their order and bounds: end >= now shows the date, end == 0 hides the banner, now - 259200000L <= end shows 已到期, and anything else hides it. The only subtle difference is that all comparisons now use one snapshot of the clock instead of several readings microseconds apart. That makes the branches consistent with each other rather than changing any outcome anyone could observe. For an end time exactly one day in the past, now - 259200000L is below it, so 已到期 still shows, as the existing comment describes.

In the click handler, the R.id.name and R.id.img_photo cases are identical: a canClick gate, then AppUserActivity for logged-in users and LoginActivity with "我的" otherwise. I merge them with a fall-through. I considered a general helper for the many "login or open screen" cases, but each one starts a different activity through its own static start method. Without lambdas that would need an interface per call site, which adds more than it removes. The fall-through is the honest simplification there.

Nothing public changes. refreshUserData keeps its name and behaviour, which matters because MainActivity constructs the fragment and calls refreshUserData directly. The @BindView fields and the onViewClicked signature stay as they are, so the generated view binding is unaffected. The removed int fields were private and documented as scratch values, and I drop their doc comment along with them.

A test should pin formatReadTime over the boundaries: 0, 59, 60, 3599, 3600, 5430 and a negative like -7200, each paired with allRead values on both sides of 3600. Every case should match the strings listed above. A second check should drive the VIP logic with an end time of 0, one in the future, one a day in the past, and one four days in the past. It should expect hidden, dated, 已到期 and hidden respectively.

@@ -155,12 +155,10 @@
         // message icon are hidden and the login prompt shown. A logged-in state is left for
         // refreshUserData and the request callbacks to fill.
         if (!UserSession.isLogin()) {
-            llMsg.setVisibility(View.GONE);//未登录状态下消息icon
-            layoutLogin.setVisibility(View.VISIBLE);
+            showGuestHeader();
             tvShuji.setText("0");
             tvTiezi.setText("0");
             shuquanNumber.setText("0");
-            llTangdoushuquan.setVisibility(View.GONE);
         }
     }
 
@@ -177,12 +175,14 @@
         // banner, and an end within the last 259200000 ms (3 × 24 × 3600 × 1000, three days) shows
         // the expired text. Anything older hides it. For an end one day ago, now - 259200000 <=
         // end holds, so the expired text shows.
-        if (UserSession.getVipEndTime() >= System.currentTimeMillis()) {
+        long vipEndTime = UserSession.getVipEndTime();
+        long now = System.currentTimeMillis();
+        if (vipEndTime >= now) {
             rlHuiyuan.setVisibility(View.VISIBLE);//有vip效果背景显示
-            tvHuiyuan.setText(DateUtils.format(UserSession.getVipEndTime(), "yyyy年MM月dd日") + "到期");
-        } else if (UserSession.getVipEndTime() == 0) {
+            tvHuiyuan.setText(DateUtils.format(vipEndTime, "yyyy年MM月dd日") + "到期");
+        } else if (vipEndTime == 0) {
             rlHuiyuan.setVisibility(View.GONE);
-        } else if (UserSession.getVipEndTime() < System.currentTimeMillis() && System.currentTimeMillis() - 259200000L <= UserSession.getVipEndTime()) {
+        } else if (now - 259200000L <= vipEndTime) {
             rlHuiyuan.setVisibility(View.VISIBLE);//已到期效果显示
             tvHuiyuan.setText("已到期");
         } else {
@@ -206,9 +206,7 @@
             updateShelfCount();//刷新书架数目
         } else {
             imgPhoto.setImageBitmap(BitmapUtils.readBitmap(activity, R.drawable.ic_my_touxiang));
-            llTangdoushuquan.setVisibility(View.GONE);
-            llMsg.setVisibility(View.GONE);//未登录状态下消息icon
-            layoutLogin.setVisibility(View.VISIBLE);
+            showGuestHeader();
         }
         // Also runs when logged out, with whatever token the session holds; the callback's isLogin
         // branch decides what happens then.
@@ -272,24 +270,11 @@
                                 // messageId. With commentId 40 and a stored read id of 38, the
                                 // check fails and the new-message icon is drawn.
                                 msgInfo = data.data;
-                                // 有未读的评论或消息时显示新消息图标
-                                if (msgInfo.commentId <= UserSession.getReadId(1)
-                                        && msgInfo.messageId <= UserSession.getReadId(2)) {
-                                    imgTopMsg.setImageBitmap(BitmapUtils.readBitmap(activity, R.drawable.ic_my_xiaoxi));
-                                } else {
-                                    imgTopMsg.setImageBitmap(BitmapUtils.readBitmap(activity, R.drawable.ic_my_xiaoxi_new));
-                                }
+                                updateMsgBadge();
                             }
                         } else {
 
-                            //被登录,通知...退出...
-                            if (StringUtils.isNotEmpty(UserSession.getToken())) {
-                                // The token check makes the toast and clearing happen once: after
-                                // the token is set empty, later rejections skip this block.
-                                ToastUtils.show("你的账号已在别处登录");
-                                UserSession.setToken("");
-                                UserSession.setAccount("");
-                            }
+                            handleTokenRejected();
                             llTangdoushuquan.setVisibility(View.GONE);
 
                         }
@@ -337,42 +322,8 @@
                                 if (StringUtils.isNotEmpty(userInfo.name)) {
                                     name.setText(userInfo.name);
                                 }
-                                // todayRead is split as seconds. For 5430, 5430 / 3600 gives 1
-                                // hour and 5430 % 3600 / 60 = 1830 / 60 gives 30 minutes. Under an
-                                // hour, for example 2700, it gives 0 hours and 45 minutes.
-                                if (userInfo.todayRead != 0) {
-                                    if (userInfo.todayRead / 3600 > 0) {
-                                        todayReadHours = userInfo.todayRead / 3600;
-                                        todayReadMinutes = userInfo.todayRead % 3600 / 60;
-                                    } else {
-                                        todayReadHours = 0;
-                                        todayReadMinutes = userInfo.todayRead / 60;
-                                    }
-                                } else {
-                                    todayReadHours = 0;
-                                    todayReadMinutes = 0;
-                                }
-                                // Total reading keeps whole hours only, so 3599 becomes 0 and 7300
-                                // becomes 2.
-                                if (userInfo.allRead != 0) {
-                                    if (userInfo.allRead / 3600 > 0) {
-                                        allReadHours = userInfo.allRead / 3600;
-                                    } else {
-                                        allReadHours = 0;
-                                    }
-                                } else {
-                                    allReadHours = 0;
-                                }
                                 //今日阅读初始化
-                                if (todayReadHours != 0) {
-                                    if (todayReadMinutes != 0) {
-                                        readtime.setText("累积阅读" + allReadHours + "小时 今日阅读" + todayReadHours + "小时" + todayReadMinutes + "分钟");
-                                    } else {
-                                        readtime.setText("累积阅读" + allReadHours + "小时 今日阅读" + todayReadHours + "小时");
-                                    }
-                                } else {
-                                    readtime.setText("累积阅读" + allReadHours + "小时 今日阅读" + todayReadMinutes + "分钟");
-                                }
+                                readtime.setText(formatReadTime(userInfo.todayRead, userInfo.allRead));
                                 llTangdoushuquan.setVisibility(View.VISIBLE);
                                 // The (int) casts drop any fractional part of the balances before
                                 // they are shown.
@@ -390,15 +341,8 @@
                             // A rejected token puts the guest avatar, hidden balances and login
                             // prompt back.
                             imgPhoto.setImageResource(R.drawable.ic_my_touxiang);
-                            llTangdoushuquan.setVisibility(View.GONE);
-                            llMsg.setVisibility(View.GONE);//未登录状态下消息icon
-                            layoutLogin.setVisibility(View.VISIBLE);
-                            //被登录,通知...退出...
-                            if (StringUtils.isNotEmpty(UserSession.getToken())) {
-                                ToastUtils.show("你的账号已在别处登录");
-                                UserSession.setToken("");
-                                UserSession.setAccount("");
-                            }
+                            showGuestHeader();
+                            handleTokenRejected();
                         }
 
                     }
@@ -451,22 +395,66 @@
         // Recomputes the badge from the cached msgInfo and the current read ids, with no network
         // call; it does nothing before the first message response or without a bound view.
         if (msgInfo != null && imgTopMsg != null) {
-
-            if (msgInfo.commentId <= UserSession.getReadId(1)
-                    && msgInfo.messageId <= UserSession.getReadId(2)) {
-                imgTopMsg.setImageBitmap(BitmapUtils.readBitmap(activity, R.drawable.ic_my_xiaoxi));
-            } else {
-                imgTopMsg.setImageBitmap(BitmapUtils.readBitmap(activity, R.drawable.ic_my_xiaoxi_new));
+            updateMsgBadge();
+        }
+    }
+
+    /**
+     * Draws the message icon from msgInfo and the stored read ids. Callers make sure msgInfo is
+     * set; read id 1 is compared with commentId and read id 2 with messageId.
+     */
+    private void updateMsgBadge() {
+        // 有未读的评论或消息时显示新消息图标
+        if (msgInfo.commentId <= UserSession.getReadId(1)
+                && msgInfo.messageId <= UserSession.getReadId(2)) {
+            imgTopMsg.setImageBitmap(BitmapUtils.readBitmap(activity, R.drawable.ic_my_xiaoxi));
+        } else {
+            imgTopMsg.setImageBitmap(BitmapUtils.readBitmap(activity, R.drawable.ic_my_xiaoxi_new));
+        }
+    }
+
+    /**
+     * Hides the balance strip and message icon and shows the login prompt. The avatar is left to
+     * the caller.
+     */
+    private void showGuestHeader() {
+        llTangdoushuquan.setVisibility(View.GONE);
+        llMsg.setVisibility(View.GONE);//未登录状态下消息icon
+        layoutLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the server rejects the token.
+     */
+    private void handleTokenRejected() {
+        //被登录,通知...退出...
+        if (StringUtils.isNotEmpty(UserSession.getToken())) {
+            // The token check makes the toast and clearing happen once: after
+            // the token is set empty, later rejections skip this block.
+            ToastUtils.show("你的账号已在别处登录");
+            UserSession.setToken("");
+            UserSession.setAccount("");
+        }
+    }
+
+    /**
+     * Builds the readtime text from seconds. Today is split into hours and minutes: 5430 gives 1
+     * hour 30 minutes and 2700 gives 0 hours 45 minutes. Total reading keeps whole hours only, so
+     * 3599 becomes 0 and 7300 becomes 2. Negative quotients count as 0 hours.
+     */
+    private String formatReadTime(int todayRead, int allRead) {
+        int allReadHours = Math.max(0, allRead / 3600);
+        int todayReadHours = Math.max(0, todayRead / 3600);
+        int todayReadMinutes = todayReadHours > 0 ? todayRead % 3600 / 60 : todayRead / 60;
+        String text = "累积阅读" + allReadHours + "小时 今日阅读";
+        if (todayReadHours != 0) {
+            text += todayReadHours + "小时";
+            if (todayReadMinutes == 0) {
+                return text;
             }
         }
-    }
-
-    /**
-     * Derived from the last profile response; read only while building the readtime text.
-     */
-    private int todayReadMinutes;
-    private int allReadHours;
-    private int todayReadHours;
+        return text + todayReadMinutes + "分钟";
+    }
 
     /**
      * ButterKnife sets these fields in onCreateView and unbind resets them to null, which is what
@@ -681,6 +669,7 @@
                 }
                 break;
             case R.id.name:
+            case R.id.img_photo:
                 if (ClickUtils.canClick()) {
                     if (UserSession.isLogin()) {
                         AppUserActivity.start(activity);
@@ -689,15 +678,6 @@
                     }
                 }
                 break;
-            case R.id.img_photo:
-                if (ClickUtils.canClick()) {
-                    if (UserSession.isLogin()) {
-                        AppUserActivity.start(activity);
-                    } else {
-                        LoginActivity.start(activity, "我的");
-                    }
-                }
-                break;
             case R.id.system_message:
                 UserSession.setToken("");
                 UserSession.setAccount("");
